The show logging for podcast episodes is harder to maintain than it should be. One method builds two unrelated events, PLAY_BUTTON and ITEM_CARD, back to back. It writes the item id separately for each, and the play state is a negated condition choosing between bare 1 and 0. The assumption that the list holds only episodes is noted at one cast but not at the other. Please tidy this so each event can be read and changed on its own, and shared facts are stated once. Event names, keys, values and order must stay exactly as they are, since analytics probably depends on them.

logItemCard does two jobs today. It fills one Bundle with item_id, type and hot_list_type and sends it as PLAY_BUTTON. It then fills a second Bundle with item_id, podcast_id, pos and passbackParam and sends that as ITEM_CARD. The only things the two halves share are the episode and the item_id entry, yet they sit in one body with two similarly named locals, bundle and cardBundle. Putting a new key on the wrong one would compile without complaint.

The type value is the least readable part. The expression negates isCurrentItemPlaying and then picks 1 or 0, so a reader has to undo the negation and also know what each number stands for. The example comment above it helps, but the code should say this itself. I want the condition in its positive form and the two numbers named, which leaves the comment as an illustration instead of a decoder.

Casting is the other repeated fact. onItemShown casts its Object to EpisodeInfo and carries a comment saying the list is assumed to hold only such items. getItemLogId makes the same cast with no remark. Both rest on the same assumption, so I give it one small private helper that carries the comment, and both callbacks go through it. An item of another class still fails with a ClassCastException, and null still passes the cast and fails at the first field access, as it does now.

For the events, I keep logItemCard as the public entry point with the same signature and have it call one private method per event, PLAY_BUTTON first and ITEM_CARD second. A third private method creates a Bundle that already holds item_id. I considered building one Bundle and using it for both events, which would remove even more lines. I reject that: type and hot_list_type would leak into ITEM_CARD, and if ShowLogger holds on to the Bundle after the call, later additions could alter an event already handed over. Each event therefore gets a fresh Bundle.

I also considered a generic helper taking an event name and a list of key and value pairs. With two events and mixed string and int values, it would hide more than it saves. The explicit put calls are easy to compare against whatever reads the events, so they stay, including the one that puts null under hot_list_type. That entry looks pointless, but a key present with a null value is not the same as an absent key, and dropping it would be a behaviour change rather than a tidy-up.

Take an episode with itemId "A", podcastItemId "P" and passbackParam "x", shown at position 3 while "A" is playing. Under the present lines isCurrentItemPlaying gives true, the negation makes it false, and type is 0. PLAY_BUTTON goes out with item_id "A", type 0 and a null hot_list_type, followed by ITEM_CARD with item_id "A", podcast_id "P", pos 3 and passbackParam "x". Under the new lines playing is true, the named value for playing is 0, and both bundles hold the same entries. If "B" is shown instead while "A" plays, the present expression gives 1, and the new one picks the not-playing value, also 1.

The main risk is swapping the two numbers while removing the negation, so that is what a test should pin first: one case with the shown item playing and one with another item playing, checking type 0 and 1. It should also check that PLAY_BUTTON comes before ITEM_CARD, that hot_list_type is present with a null value, and that ITEM_CARD has no type key.

Nothing outside this class needs to change. The play group's list fragment constructs the listener with itself and passes it to StringUtils2.bindAutoLog, and the constructor and the public methods keep their signatures. Everything new is private, so the class offers callers nothing extra to depend on.

@@ -18,6 +18,10 @@
 
 public class PodcastItemLogListener implements AutoLogRecyclerView.AutoLogAdapter{
 
+    // Values of "type" in the PLAY_BUTTON event.
+    private static final int TYPE_PLAYING = 0;
+    private static final int TYPE_NOT_PLAYING = 1;
+
     public final PodcastListFragment fragment;
 
     public PodcastItemLogListener(PodcastListFragment fragment) {
@@ -25,28 +29,40 @@
     }
 
     public void logItemCard(EpisodeInfo item,int pos) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id",item.itemId);
+        logPlayButton(item);
+        logEpisodeCard(item,pos);
+    }
+
+    private void logPlayButton(EpisodeInfo item) {
+        Bundle bundle = newItemBundle(item);
         // Example: while episode A plays, showing A logs type 0 and showing episode B logs type 1.
-        bundle.putInt("type",!AudioPlayManager.getInstance().isCurrentItemPlaying(item.itemId)?1:0);
+        boolean playing = AudioPlayManager.getInstance().isCurrentItemPlaying(item.itemId);
+        bundle.putInt("type",playing?TYPE_PLAYING:TYPE_NOT_PLAYING);
         bundle.putString("hot_list_type",null);
 
         ShowLogger.showEventWithBundle("PLAY_BUTTON",bundle);
+    }
 
-        Bundle cardBundle = new Bundle();
-        cardBundle.putString("item_id",item.itemId);
-        cardBundle.putString("podcast_id",item.podcastItemId);
+    private void logEpisodeCard(EpisodeInfo item,int pos) {
+        Bundle bundle = newItemBundle(item);
+        bundle.putString("podcast_id",item.podcastItemId);
         // pos is the adapter position passed to onItemShown.
-        cardBundle.putInt("pos",pos);
-        cardBundle.putString("passbackParam",item.passbackParam);
+        bundle.putInt("pos",pos);
+        bundle.putString("passbackParam",item.passbackParam);
 
-        ShowLogger.showEventWithBundle("ITEM_CARD",cardBundle);
+        ShowLogger.showEventWithBundle("ITEM_CARD",bundle);
+    }
+
+    // Every event gets its own bundle, which starts with the id of the shown item.
+    private static Bundle newItemBundle(EpisodeInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id",item.itemId);
+        return bundle;
     }
 
     @Override
     public void onItemShown(Object item, int position) {
-        // The cast assumes the list holds only EpisodeInfo items.
-        logItemCard((EpisodeInfo) item,position);
+        logItemCard(asEpisode(item),position);
     }
 
     public String itemIdOf(EpisodeInfo item) {
@@ -55,7 +71,12 @@
 
     @Override
     public String getItemLogId(Object item) {
-        return itemIdOf((EpisodeInfo)item);
+        return itemIdOf(asEpisode(item));
+    }
+
+    // The cast assumes the list holds only EpisodeInfo items.
+    private static EpisodeInfo asEpisode(Object item) {
+        return (EpisodeInfo) item;
     }
 
     @Override
